New data packets (TV, radio, games) are only fetched from the ranking servers once the stored check interval has elapsed. Before that, startup only makes sure the current packet exists. There is no way to ask for fresh data sooner, neither for all packets nor for just one. A user who knows a new listing is out, or a screen whose packet looks stale, has to wait out the interval. I want callers to be able to force the version check for all packets, and to refresh one packet type on demand. The existing startup behaviour must stay as it is.

Today `loadData()` is the only entry point. Its first decision compares the current time with `DATA_VERSION_LAST_CHECK_TIME` plus `DATA_VERSION_CHECK_INTERVAL`. Only when the sum is exceeded does it ask the servers for a `DataVersions` object and walk the three packet types. Otherwise it falls to the branch that merely ensures each current packet exists. So the interval is the sole gate, and nothing outside the class can open it.

The cause is simply that the gate has no override. After a successful run, the check interval the server hands back is stored and the last check time is reset. Until that window passes, a newer packet on the server is invisible to the client. For a GUI that shows these packets, that is awkward. There is no "check now" for everything, and no way to refresh only the one packet a screen is showing.

Two callers use `loadData()` with no arguments: the application start-up and the mediator test. Both must keep their present behaviour. So I keep the no-argument method and have it delegate to a new overload taking a boolean `bForceCheck`, passing false. The overload holds the existing body unchanged except for the gate. The condition becomes `bForceCheck || now > lastCheck + interval`. With false, the expression reduces to exactly what it was.

A worked example. Say the last check time is 1000, the interval is 86400000 and the current time is 5000. Under the present lines, 5000 is not greater than 86401000, so only the ensure branch runs. The same holds for `loadData()` after the change, and for `loadData(false)`. With `loadData(true)` the short-circuit makes the condition true. The servers are asked, the packets are walked through the run-once or normal path as before, and if everything succeeds the new interval and last check time are stored. That is the right outcome for a forced full check: it really was a full check, so resetting the window is honest.

The second half of the feature is refreshing a single packet type. The loops in `loadData` switch over `DataTypes` three times. Each time it pairs a type with its `FatboySettings` version setting, and in the two server branches also with its getter on `DataVersions`. A single-packet refresh needs that same pairing for one type.

I add two small private helpers. One maps a `DataTypes` value to its `IntSetting`, the other to its version in a `DataVersions`. The new public `refreshDataPacket(DataTypes)` uses them.

I considered rewriting the loops in `loadData` to use the helpers as well. That would shrink the method, but it is a refactor the feature does not need. It would also touch tested startup code for no behavioural gain, so the loops stay as they are.

`refreshDataPacket` works in three steps. It first resolves the setting. It then asks the servers for versions through the existing `getDataVersionsFromWebServer()`, which already rotates through the ranking servers. If that yields null, the method calls `ensureDataPacketExists` so the screen still has something to show, and returns false.

Returning false matters here. When asked with `bLoadPacket` false, `processDataPacket` probably just ensures the packet exists and reports true. Reusing that path would wrongly report success when the servers were never reached, so I handle the null case myself.

When versions are received, the method mirrors the choice `loadData` already makes. If `ApplicationSettings.RUN_ONCE` is false, it goes through `processDataPacketRunOnce`. Otherwise it goes through `processDataPacket` with `bLoadPacket` true. That way a refresh on a first run behaves the same as the first-run load would.

A second example. The server reports radio version 7, the local `DATA_RADIO_VERSION` is 5, and `RUN_ONCE` is true. `refreshDataPacket(DataTypes.RADIO)` passes `dt.toString()` into `processDataPacket`, which is "ffradio", or "ffradiopro" in the pro build. That call is then expected to fetch "ffradio7.zip" and move the setting to 7. If the server instead reports 5, the packet stays as is unless its display file is missing.

The refresh deliberately does not touch `DATA_VERSION_LAST_CHECK_TIME` or the check interval. Only one packet was checked, and resetting the window would wrongly suppress the next regular check for the other two. The javadoc says this explicitly.

Edge cases. The helper switches have a `default` arm only because Java needs a return after the switch. `getVersionSetting` returns null there, and `refreshDataPacket` answers false for it. A null `DataTypes` argument throws from the switch, as the existing enum code would. `getServerVersion` returns 0 in its default arm, which is never reached for the three real constants.

Callers are probably run on a background thread already, since `loadData` performs network downloads. The new methods have the same blocking nature and I document nothing different about threading. The singleton, `setWebFacade` and the other public members used elsewhere stay as they are. The settings keys, URLs and file names the server and saved data rely on do not change.

Comments need mending. The gate comment in `loadData` now also mentions the forced check. The class javadoc gains a sentence about on-demand checks. The enum javadoc notes that the types are used to pick a packet to refresh.

A test should pin several things down. `loadData()` with a last check time just set does not contact the facade. `loadData(true)` under the same state does, and stores the interval on success. `refreshDataPacket` leaves the last check time untouched, and returns false when the facade yields no versions while leaving a display file in place.

@@ -19,6 +19,8 @@
 /**
  * This class is used to download data for the GUI
  * such as data.
+ * The servers are checked for new data packets once the check interval
+ * has elapsed; a check may also be forced for all packets or a single one.
  */
 
 public class DataMediator {
@@ -89,12 +91,28 @@
 	// -------------------------------------------------------------
 	// INSTANCE METHODS - download data
 	// -------------------------------------------------------------
+	/**
+	 * Load the data packets, checking the servers for new versions only
+	 * once the check interval has elapsed.
+	 */
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Load the data packets.
+	 * 
+	 * @param bForceCheck - if true, the servers are asked for new versions
+	 *            even if the check interval has not elapsed yet
+	 */
+	public void loadData(boolean bForceCheck) {
 
 		// check the servers for new data once the check interval has elapsed
-		if ((System.currentTimeMillis()) > (FatboySettings.DATA_VERSION_LAST_CHECK_TIME
-				.getValue() + FatboySettings.DATA_VERSION_CHECK_INTERVAL
-				.getValue())) {
+		// or when the caller forces the check
+		if (bForceCheck
+				|| (System.currentTimeMillis()) > (FatboySettings.DATA_VERSION_LAST_CHECK_TIME
+						.getValue() + FatboySettings.DATA_VERSION_CHECK_INTERVAL
+						.getValue())) {
 
 			boolean bAllOK = true;
 
@@ -217,6 +235,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ask the servers for the current version of a single data packet and
+	 * download it if it is newer than the local one, regardless of the check
+	 * interval. The time of the last check is not changed.
+	 * 
+	 * @param dt - data packet type
+	 * @return true - the packet is up to date; false - the versions could
+	 *         not be received or the packet could not be loaded
+	 */
+	public boolean refreshDataPacket(DataTypes dt) {
+
+		IntSetting setting = getVersionSetting(dt);
+		if (setting == null) {
+			return false;
+		}
+
+		DataVersions dv = getDataVersionsFromWebServer();
+		if (dv == null) {
+			ensureDataPacketExists(dt.toString(), setting);
+			return false;
+		}
+
+		int iNewVersion = getServerVersion(dv, dt);
+
+		if (!ApplicationSettings.RUN_ONCE.getValue()) {
+			return processDataPacketRunOnce(dt.toString(), iNewVersion,
+					setting);
+		}
+
+		return processDataPacket(dt.toString(), iNewVersion, setting, true);
 	}
 
 	private void processFile(String sPrefix, String sData, int iVersion){
@@ -407,6 +457,49 @@
 	}
 	
 	/**
+	 * Get the version setting of the data packet type.
+	 * @param dt - data packet type
+	 * @return version setting or null if the type is unknown
+	 */
+	private IntSetting getVersionSetting(DataTypes dt) {
+		switch (dt) {
+		case TV:
+			return FatboySettings.DATA_TV_VERSION;
+
+		case RADIO:
+			return FatboySettings.DATA_RADIO_VERSION;
+
+		case GAMES:
+			return FatboySettings.DATA_GAMES_VERSION;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the version of the data packet type received from the server.
+	 * @param dv - data versions received from the server
+	 * @param dt - data packet type
+	 * @return version of the data packet
+	 */
+	private int getServerVersion(DataVersions dv, DataTypes dt) {
+		switch (dt) {
+		case TV:
+			return dv.getTV();
+
+		case RADIO:
+			return dv.getRadio();
+
+		case GAMES:
+			return dv.getGames();
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * call the ranking servers in turn to get data versions.
 	 */
 	private DataVersions getDataVersionsFromWebServer() {
@@ -467,7 +560,7 @@
 	// ENUMERABLES
 	// -------------------------------------------------------------
 	/**
-	 * Data packet types
+	 * Data packet types, also used to pick a packet to refresh on demand.
 	 * 
 	 */
 	public enum DataTypes {
